The affiliate list can be worked from the keyboard only halfway: Enter opens the selected row, but Delete does nothing. Pressing Delete on a selected affiliate should start the usual removal, only for employees with write permission, so that keyboard users need not reach for the mouse.

The key handler of the table knows a single key. It compares the event's code with KeyCode.ENTER and opens the selected affiliate on a match; any other key falls through silently. Removing a row therefore has no keyboard route here, although the controller already has removeObject for exactly that job.

I want Delete to go through removeObject rather than build its own request, so that a removal started from the keyboard behaves like any other. Whatever confirmation removeObject asks for then applies here as well; that it does ask is worth checking before relying on it, because a stray key press is easier than a deliberate click. Reading the selection belongs in a small private method that mirrors editSelectedAffiliate: take the selected item, do nothing if there is none, otherwise hand it on. The handler itself stays a plain choice between keys.

Permission is the one point where Delete should differ from Enter. The Enter branch has no check, and I leave it that way. A destructive shortcut should not be offered to someone who may only read, so I tie it to permissionToEdit, which the controller probably already fills from the employee's write permission. With a row selected and that flag true, KeyCode.DELETE does nothing today and will call removeObject with that row. With the flag false, or with no row selected, it still does nothing. KeyCode.ENTER opens the selected row before and after.

The form that loads this controller only calls init and refreshContent, so it is not affected. Delete typed in the filter field should keep erasing text, provided the handler is attached to the table alone, which is probably so but deserves a look in the layout. A test should pin down four cases: Delete with a selection and write permission, Delete without permission, Delete with nothing selected, and Enter still opening the row.

@@ -289,10 +289,16 @@
 
     }
 
+    /**
+     * Enter opens the selected row. Delete starts its removal, but only for an employee who may
+     * edit affiliates.
+     */
     @FXML
     public void handleTableKeyPress(KeyEvent ev) {
         if (ev.getCode().equals(KeyCode.ENTER)) {
             editSelectedAffiliate();
+        } else if (ev.getCode().equals(KeyCode.DELETE) && permissionToEdit) {
+            removeSelectedAffiliate();
         }
     }
 
@@ -410,6 +416,18 @@
         if (ButtonType.YES.equals(alert.getResult())) {
             DeleteAffiliateRequest req = new DeleteAffiliateRequest(a.getId(), this, REQ_AFFILIATE_DELETE);
             req.makeRequest();
+        }
+    }
+
+    /**
+     * Hands the selected row to removeObject; without a selection nothing happens.
+     */
+    private void removeSelectedAffiliate() {
+
+        Affiliate a = affiliateListTable.getSelectionModel().getSelectedItem();
+
+        if (a != null) {
+            removeObject(a);
         }
     }
 
